Generated3dDisplay repeats the same small pieces of logic over and over. The rotation routine writes out three nearly identical angle-to-sine/cosine steps by hand. The bounds loop spells out a per-axis min and max twice. Several display contexts test the plan's form with chains of `p.form() == ...` comparisons. This makes the file harder to read and easy to get subtly wrong: a sign slip in one rotation step would silently skew every display. The repetition should go, while every display value and every rotated point stays exactly as it is today.

The class has three kinds of repetition. In `rotate`, each of the three axis steps converts an angle to radians, takes its cosine and sine, and writes a two-line plane rotation by hand. The z step rotates (x, y). The y step computes `tx = x * c + z * s` and `tz = -x * s + z * c`. The x step rotates (y, z). The local variables `a`, `c`, `s`, `tx`, `ty` and `tz` are reused from one step to the next, so a reader has to track which value is current at each line.

The second repetition is in `rotatedBounds`. Each corner updates `min` and `max` with two almost identical constructor calls, one using `Math.min` on each axis and one using `Math.max`. The third is in `forContext`, where "is the form one of these" is written as chained `p.form() == Generated3dPlan.Form.X` tests. The GUI roll checks BLADE or DAGGER, the first-person yaw checks EMITTER or CROSSBOW, and the ground `lying` flag checks BLADE, DAGGER, AXE or SHIELD across three lines.

I start with the rotation. All three steps are the same operation, a' = a·cos − b·sin and b' = a·sin + b·cos, applied to different pairs. For z the pair is (x, y) and for x it is (y, z). The y step only looks different because of its sign pattern. If I pass the pair as (z, x), the helper gives z·c − x·s, which is the old `tz`, and z·s + x·c, which is the old `tx`. So one private `turn(a, b, degrees)` returning a two-element array covers every step. `rotate` then becomes three calls and a constructor, with the y step's output read back as z first and x second. I will say so in the helper's comment, because that swap is the only non-obvious part.

Exactness matters here, because GUI and GROUND offsets are derived from these bounds and should not move even in the last bit. The products are the same as before. x·c + z·s becomes z·s + x·c, and IEEE addition is commutative. `-x * s + z * c` becomes `z * c - x * s`. Negation is exact and a − b equals a + (−b), so the result is bit-identical, including the sign of zero. Take (1, 0, 0) with rz = 90 as an example. Today it gives (cos 90°, 1, 0), about (6.1e-17, 1, 0), and the new code gives the same value. Take (0, 0, 1) with ry = 90. Today `tx = 0 * c + 1 * 1 = 1` and `tz = -0 * 1 + 1 * c ≈ 6.1e-17`. The new call `turn(1, 0, 90)` returns [6.1e-17, 1], which puts z = 6.1e-17 and x = 1, again the same. The cost is a small array per step. I accept that for a display calculation, and it is much simpler than a mutable holder or three differently shaped methods.

For the bounds, I add a private `combine(a, b, op)` that applies a `DoubleBinaryOperator` per axis. The loop then reads `min = combine(min, p, Math::min)` and `max = combine(max, p, Math::max)`. `Math::min` resolves to the double overload. Behaviour is unchanged, and the infinite starting points still give way to the first corner. This needs an import of `java.util.function.DoubleBinaryOperator`. That is standard library. I considered adding componentwise helpers to `Point` itself, but that record lives in another file, so the helper stays here.

For the form tests, I add `formIn(p, forms...)`, which compares `p.form()` with `==` against each candidate. It returns the same booleans as the chained comparisons, including when the form is null, because `==` never throws. I use it only where more than one form is tested. I leave single comparisons such as DAGGER in the third-person size alone, because a one-element set reads worse than the direct test.

I deliberately leave the GUI `forward` switch as it is. It already reads as a set membership test. A switch on a null enum also throws where `formIn` would return false, so converting it would quietly change an edge case. The first-person yaw becomes `(formIn(...) ? -40 : -22) * side`. This is still an int product widened to float, so it gives −40 or −22 in the right hand and 40 or 22 in the left, as before.

Nothing a caller sees changes. `forContext`, `transform` and `rotate` keep their signatures. The renderer still reads `x`, `y` and `z` from the returned record, and `Generated3dModel.display` still delegates straight to `forContext`. The new helpers are private. The ground comment about tipping long items, blades, daggers, axes and shields still matches the `lying` test. The javadoc on `rotate`, which says each step uses the values updated by the step before it, remains true.

A test should check that `rotate` matches a direct hand computation for mixed angles on each axis and on a diagonal point. It should compare exact equality rather than a tolerance, since I claim bit-identity. Exact results for the 90-degree single-axis cases above would also guard against swapping the y pair by mistake.

At the display level, a test should record `forContext` output for every form across GUI, FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON, GROUND and FIXED. That checks the left-hand sign flip and the GUI centring offsets derived from `rotatedBounds`. A boxed model with unequal extents on all three axes is a good fixture, because it catches any mix-up between the min and max corners.

@@ -7,6 +7,8 @@
  * both use rotate, which applies z, then y, then x rotation.
  */
 package ru.zalsanor.generated.visual;
+
+import java.util.function.DoubleBinaryOperator;
 
 /** Translation, rotation and scale applied to a generated model in a display context. */
 public record Generated3dDisplay(double x, double y, double z, float rx, float ry, float rz, float scale) {
@@ -28,7 +30,7 @@
             float rx = 20;
             float ry = forward ? 145 : p.ranged() ? 35 : 28;
             float rz = longItem ? -12
-                    : p.form() == Generated3dPlan.Form.BLADE || p.form() == Generated3dPlan.Form.DAGGER ? -20 : 0;
+                    : formIn(p, Generated3dPlan.Form.BLADE, Generated3dPlan.Form.DAGGER) ? -20 : 0;
             // The scale fits the larger of the rotated width and height into .83. The offsets
             // subtract the scaled box centre, so the model ends up centred on the origin. For
             // example, a rotated box 0.5 wide and 1.0 tall gets scale .83.
@@ -41,8 +43,7 @@
             float size = p.staff() ? .78f : p.polearm() ? .84f
                     : p.form() == Generated3dPlan.Form.DAGGER ? .48f
                     : p.form() == Generated3dPlan.Form.SHIELD ? .62f : .59f;
-            float ry = p.form() == Generated3dPlan.Form.EMITTER || p.form() == Generated3dPlan.Form.CROSSBOW
-                    ? -40 * side : -22 * side;
+            float ry = (formIn(p, Generated3dPlan.Form.EMITTER, Generated3dPlan.Form.CROSSBOW) ? -40 : -22) * side;
             return new Generated3dDisplay(side * .02, longItem ? .14 : .085, 0, -5,
                     ry, longItem ? 12 * side : -8 * side, (float) (size / length));
         }
@@ -53,9 +54,8 @@
                     (float) (size / length));
         }
         if (context.equals("GROUND")) {
-            boolean lying = longItem || p.form() == Generated3dPlan.Form.BLADE
-                    || p.form() == Generated3dPlan.Form.DAGGER || p.form() == Generated3dPlan.Form.AXE
-                    || p.form() == Generated3dPlan.Form.SHIELD;
+            boolean lying = longItem || formIn(p, Generated3dPlan.Form.BLADE, Generated3dPlan.Form.DAGGER,
+                    Generated3dPlan.Form.AXE, Generated3dPlan.Form.SHIELD);
             float rx = lying ? 90 : 0;
             float ry = 25;
             float scale = (float) ((longItem ? .57 : .4) / length);
@@ -95,12 +95,27 @@
                     (i & 1) == 0 ? m.min().x() : m.max().x(),
                     (i & 2) == 0 ? m.min().y() : m.max().y(),
                     (i & 4) == 0 ? m.min().z() : m.max().z()), rx, ry, rz);
-            min = new Generated3dModel.Point(Math.min(min.x(), p.x()), Math.min(min.y(), p.y()),
-                    Math.min(min.z(), p.z()));
-            max = new Generated3dModel.Point(Math.max(max.x(), p.x()), Math.max(max.y(), p.y()),
-                    Math.max(max.z(), p.z()));
+            min = combine(min, p, Math::min);
+            max = combine(max, p, Math::max);
         }
         return new Generated3dModel.Point[]{min, max};
+    }
+
+    /** Applies op to a and b on each axis separately. */
+    private static Generated3dModel.Point combine(Generated3dModel.Point a, Generated3dModel.Point b,
+            DoubleBinaryOperator op) {
+        return new Generated3dModel.Point(op.applyAsDouble(a.x(), b.x()), op.applyAsDouble(a.y(), b.y()),
+                op.applyAsDouble(a.z(), b.z()));
+    }
+
+    /** True if the plan's form is one of the given forms, compared with ==. */
+    private static boolean formIn(Generated3dPlan p, Generated3dPlan.Form... forms) {
+        for (Generated3dPlan.Form f : forms) {
+            if (p.form() == f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,30 +124,20 @@
      * result for combined angles.
      */
     public static Generated3dModel.Point rotate(Generated3dModel.Point v, double rx, double ry, double rz) {
-        double x = v.x();
-        double y = v.y();
-        double z = v.z();
-        double a = Math.toRadians(rz);
-        double c = Math.cos(a);
-        double s = Math.sin(a);
-        double tx = x * c - y * s;
-        double ty = x * s + y * c;
-        x = tx;
-        y = ty;
-        a = Math.toRadians(ry);
-        c = Math.cos(a);
-        s = Math.sin(a);
-        tx = x * c + z * s;
-        double tz = -x * s + z * c;
-        x = tx;
-        z = tz;
-        a = Math.toRadians(rx);
-        c = Math.cos(a);
-        s = Math.sin(a);
-        ty = y * c - z * s;
-        tz = y * s + z * c;
-        y = ty;
-        z = tz;
-        return new Generated3dModel.Point(x, y, z);
+        double[] xy = turn(v.x(), v.y(), rz);
+        double[] zx = turn(v.z(), xy[0], ry);
+        double[] yz = turn(xy[1], zx[0], rx);
+        return new Generated3dModel.Point(zx[1], yz[0], yz[1]);
+    }
+
+    /**
+     * Rotates the pair (a, b) by degrees, returning {a cos - b sin, a sin + b cos}. The y step of
+     * rotate passes the pair as (z, x), so its result comes back as z first and x second.
+     */
+    private static double[] turn(double a, double b, double degrees) {
+        double r = Math.toRadians(degrees);
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        return new double[]{a * c - b * s, a * s + b * c};
     }
 }
